When several clapping errors or extra claps are flagged, every highlighted note appears at the same moment. For early-timing errors that is all at once after one second. For extra claps it is all at once before the clip starts. The separate reveal steps point to a one-by-one reveal. Markers should appear one at a time, a short fixed interval apart, so the student can follow each flagged note.

In the early-timing branch with more than one error, the loop fills up to three marker slots. Its switch then posts step 13, 14 or 16 with the same 1000 ms delay for every slot. With three errors, all three markings land on the same tick. The extra-clapping branch with more than one extra clap does the same thing without any delay. It calls showFirstMarking, showSecondMarking and showThirdMarking inside the loop, before the clip is even played. The class already has one step per marking. Those steps only pay off if the reveals are spread out, and at present they are not.

I want a single rule for both branches. Slot i is revealed after a base delay plus i times a fixed gap. A small private helper inside this class maps slot 0, 1 and 2 to steps 13, 14 and 16, and returns for any other slot. Step 15 still does something else, so the third slot keeps going through step 16. The gap becomes a public constant of 600 ms. I could write the arithmetic twice inline in both switches, but that would copy the step mapping and the "16, not 15" quirk into two places. If the total delay is zero or less, the helper runs the marker step at once instead of posting it. That keeps the first extra-clap marker on screen before the clip starts, exactly as today.

Take four early errors. Slots 0 to 2 are filled as now, because the i < 3 guard stays. Today the first, second and third markings all fire at 1000 ms. With the new lines they fire at 1000, 1600 and 2200 ms. Now take three extra claps with maxMissedNotes at 3. Today all three markings appear immediately. With the new lines the first appears immediately, the second 600 ms later and the third 1200 ms later, both after the clip starts. If maxMissedNotes is larger, slots beyond 2 are still filled with no show call. The helper returns on those slots, so that behaviour stays.

One edge case is clip length. Step 12 and step 22 are posted at the clip's duration plus 200 ms. A clip shorter than the last reveal time would let a marking appear after the next announcement has begun. The early-error clip would need to be under 2000 ms, the extra-clap clip under 1000 ms. The answer clips are probably longer than that, but it is worth checking. The single-error and single-extra branches keep calling showFirstMarking directly, and I leave them alone. The comment on the extra-clapping branch says the markers are shown immediately, which becomes false, so I rewrite it. The comment on the i < 3 guard moves partly to the helper.

A test should post step 11 with earlyTimingErrors[0] at 3 and record the posted delays: 1000, 1600 and 2200 for steps 13, 14 and 16. It should post step 21 with extraNoteCount[0] at 3 and check three things. showFirstMarking runs synchronously. Steps 14 and 16 are posted at 600 and 1200. Step 22 is still posted at the clip duration plus 200.

@@ -24,6 +24,31 @@
     public final int step;
     public final ClapG45 activity;
     public ClapResultTask(ClapG45 activity, int step) { this.step = step; this.activity = activity; }
+
+    /**
+     * Gap between successive marker reveals, so each highlighted note appears on its own rather
+     * than all at once.
+     */
+    public static final int MARKER_REVEAL_GAP_MS = 600;
+
+    // Shows the marking for the given slot (0 to 2) after baseDelay plus one gap per earlier slot.
+    // Slot 2 uses step 16, because step 15 in this class does something else. A total delay of
+    // zero or less shows the marking at once instead of posting it. Other slots are ignored.
+    private void revealMarker(int slot, int baseDelay) {
+        int markerStep;
+        switch (slot) {
+            case 0: markerStep = 13; break;
+            case 1: markerStep = 14; break;
+            case 2: markerStep = 16; break;
+            default: return;
+        }
+        int delay = baseDelay + slot * MARKER_REVEAL_GAP_MS;
+        if (delay <= 0) {
+            new ClapResultTask(activity, markerStep).run();
+        } else {
+            activity.handler.postDelayed(new ClapResultTask(activity, markerStep), delay);
+        }
+    }
 
     @Override
     public final void run() {
@@ -89,19 +114,15 @@
                         activity.handler.postDelayed(new ClapResultTask(activity, 12), activity.mediaPlayer.getDuration() + 200);
                         for (int i = 0; i < ClapG45.earlyTimingErrors[0]; i++) {
                             // The i < 3 guard caps the marker slots at three, however many errors
-                            // are counted. The third slot schedules step 16, which shows the third
-                            // marking, because step 15 in this class does something else.
+                            // are counted. The markings are revealed one by one, the first after
+                            // 1000 ms and each further one MARKER_REVEAL_GAP_MS later.
                             if (i < 3) {
                                 ClapG45.markerFlags[i] = 1;
                                 ClapG45.frequencies[i] = ClapG45.noteValues[0];
                                 ClapG45.markerStates[i] = 1;
                                 ClapG45.noteIndices[i] = ClapG45.seriousErrorUserIndexes[0][i + 1];
                                 ClapG45.markerVisible[i] = 1;
-                                switch (i) {
-                                    case 0: activity.handler.postDelayed(new ClapResultTask(activity, 13), 1000); break;
-                                    case 1: activity.handler.postDelayed(new ClapResultTask(activity, 14), 1000); break;
-                                    case 2: activity.handler.postDelayed(new ClapResultTask(activity, 16), 1000); break;
-                                }
+                                revealMarker(i, 1000);
                             }
                         }
                     } else {
@@ -144,10 +165,10 @@
                     // highlights do not stay on screen with the new ones.
                     activity.removeStarOverlays();
                     int extraCount = ClapG45.extraNoteCount[0];
-                    // With more than one extra clapping, markers are shown immediately, not
-                    // delayed as in the feedback task. The count is capped at maxMissedNotes; for
-                    // example, 5 extra claps with a cap of 3 fill slots 0 to 2. Slots beyond 2 are
-                    // filled, but no show call is made for them.
+                    // With more than one extra clapping, the first marker is shown immediately and
+                    // each further one follows MARKER_REVEAL_GAP_MS later. The count is capped at
+                    // maxMissedNotes; for example, 5 extra claps with a cap of 3 fill slots 0 to 2.
+                    // Slots beyond 2 are filled, but no show call is made for them.
                     if (extraCount > 1) {
                         System.out.println("!!! ** Voice ** There are some extra clappings in your performance");
                         int maxShow = ClapG45.extraNoteCount[0];
@@ -158,11 +179,7 @@
                             ClapG45.markerStates[i] = 1;
                             ClapG45.noteIndices[i] = ClapG45.extraNoteIndexes[0][i + 1];
                             ClapG45.markerVisible[i] = 1;
-                            switch (i) {
-                                case 0: activity.showFirstMarking(); break;
-                                case 1: activity.showSecondMarking(); break;
-                                case 2: activity.showThirdMarking(); break;
-                            }
+                            revealMarker(i, 0);
                         }
                         activity.playAudio("partB5Answer06d1.mp3");
                         // Both the multiple-extra branch here and the single-extra branch reach
